The ranking screen cannot be refreshed. Passing a second ranking to setValue leaves text from the earlier one in podium slots that the new ranking does not fill. Alternate images stay on slots that are filled again. Any list rows from before stay in place when the new ranking has three entries or fewer. setValue also strips the first three entries out of the caller's own model, so passing the same model in again puts the wrong groups on the podium. Each call should show exactly the ranking it is given and leave the caller's model untouched.

Today setValue only ever writes on top of whatever the views already show. With one entry it sets slot one's score and name and swaps slots two and three to their alternate images. With two entries it fills slots one and two and swaps slot three's images. With three or more it fills all three text pairs. Nothing ever puts a slot back to its layout text or its normal image. So the method works for the first call after onCreateView and gives a mixed picture on any later call.

The second problem is in the list part. When there are more than three entries, the method calls pm.getPmlist().remove(0) three times on the model it was given, then builds a RankingListAdapter over what is left. The caller's model is consumed as a side effect. When there are three entries or fewer, no adapter is set at all, so the ListView keeps rows from an earlier call.

Here is an example with five entries A to E. The first call shows A, B and C on the podium and D and E in the list, and the model is left holding only [D, E]. If the activity hands the same model in again, for example after a refresh, size is 2. Slot one then shows D, slot two shows E, slot three gets its alternate images, and the list still shows D and E from the old adapter. Here is a second example: a call with three entries followed by a call with one. Slot one gets the new entry. Slots two and three keep the old scores and names but switch to alternate images. The list stays as it was.

The podium needs a known starting state before every fill. The images that setValue swaps are twoTopIv, twoBottomIv, threeTopIv and threeBottomIv. Their normal images come from the layout, and this file has no resource ids for them. The same is true of the text the six TextViews carry before they are filled. So I capture both right after ButterKnife.bind in onCreateView. I keep the six text views with their current text, and the four swappable image views with their current background Drawable, in parallel arrays. At the top of setValue, a reset puts every text back and every background back with setBackgroundDrawable, and then the existing branches run unchanged. This keeps the first call exactly as it is today. Restoring the captured state is a no-op on a fresh view, and the branches then write what they wrote before.

I could have cleared the texts to empty strings or hard-coded the normal images instead. But that would change what an unfilled slot looks like on the very first call, and it would tie this file to resource names it does not know. Capturing what the layout actually shows avoids both problems. The capture has to happen in onCreateView, not once per fragment, because the views are recreated after onDestroyView. A fresh bind must take fresh defaults, and the arrays must not hold the old view objects. Slot one's images are never swapped, so they are not captured.

For the list, I stop mutating the model. The adapter receives a new ArrayList built from pm.getPmlist().subList(3, size), which holds the same entries the three remove(0) calls left behind, in the same order. I use the diamond form so the element type follows from getPmlist(). That should suit the RankingListAdapter constructor whether it takes a List or an ArrayList, though the exact parameter type still has to be checked. When there are three entries or fewer, the list is cleared with setAdapter(null), so rows from an earlier ranking disappear. The linear container is still made visible for any count, as now.

Under the new code, the five-entry example shows A, B and C with D and E in the list, and the model still holds all five. A second call with it gives the same screen. The three-then-one example now shows the single entry in slot one. Slots two and three return to their layout text before taking their alternate images, and the list becomes empty.

The caller can notice one thing: the PmlistModel passed in keeps all its entries after setValue. RankingListActivity creates the fragment and calls setValue with its model. I expect it does not depend on the list having shrunk, but that is worth checking. Beyond that, the timing rule in the class comment still holds, since the defaults are captured only when the views are bound. The inline comment about removing index 0 three times becomes false and has to be rewritten, and the comment above the size branches gains a note that every call starts from the layout defaults.

The odd final branch tests size >= 2 after exact checks for 1 and 2, so it effectively means three or more. I leave it alone because it behaves correctly. An empty list hits no branch, and after the reset the podium simply shows the layout defaults. That is the sensible picture for no data.

A test should cover several cases. It should call setValue twice on one bound fragment, first with five entries and then with one. It should then assert that slot two and slot three show their original text with alternate images, and that the list adapter is null. It should also assert that the first model still has five entries. A second case should pass the same five-entry model twice and expect identical podium text and two list rows both times.

@@ -8,6 +8,7 @@
  */
 package com.quavovo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,11 +68,18 @@
     @Bind(R.id.listview)
     ListView listview;
 
+    // Layout defaults, captured each time the views are bound, so every setValue starts from them.
+    private TextView[] podiumTexts;
+    private CharSequence[] defaultTexts;
+    private ImageView[] podiumImages;
+    private Drawable[] defaultImages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ranking_list, null, false);
         ButterKnife.bind(this, view);
+        rememberPodiumDefaults();
         interfaceRequest();
         return view;
     }
@@ -86,7 +96,32 @@
         ButterKnife.unbind(this);
     }
 
+    private void rememberPodiumDefaults() {
+        podiumTexts = new TextView[]{oneCountTv, oneNameTv, twoCountTv, twoNameTv, threeCountTv, threeNameTv};
+        defaultTexts = new CharSequence[podiumTexts.length];
+        for (int i = 0; i < podiumTexts.length; i++) {
+            defaultTexts[i] = podiumTexts[i].getText();
+        }
+        // slot one never gets alternate images, so only slots two and three are remembered
+        podiumImages = new ImageView[]{twoTopIv, twoBottomIv, threeTopIv, threeBottomIv};
+        defaultImages = new Drawable[podiumImages.length];
+        for (int i = 0; i < podiumImages.length; i++) {
+            defaultImages[i] = podiumImages[i].getBackground();
+        }
+    }
+
+    private void resetPodium() {
+        for (int i = 0; i < podiumTexts.length; i++) {
+            podiumTexts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < podiumImages.length; i++) {
+            podiumImages[i].setBackgroundDrawable(defaultImages[i]);
+        }
+    }
+
     public void setValue(PmlistModel pm) {
+        // Every call starts from the layout defaults, so a new ranking leaves nothing of an earlier one.
+        resetPodium();
         // Branches on the entry count: one entry fills slot one and gives slots two and three
         // their alternate images; two entries fill slots one and two and give slot three its
         // alternate images.
@@ -115,16 +150,16 @@
         // Shown whatever the count, including an empty list.
         linear.setVisibility(View.VISIBLE);
         if (pm.getPmlist().size() > 3) {
-            // the top three are shown above; the list shows the rest
-            pm.getPmlist().remove(0);
-            // Removing index 0 three times drops entries 0 to 2 from the model's own list, so with
-            // five entries the adapter receives the original fourth and fifth; with three or fewer
-            // no adapter is set here.
-            pm.getPmlist().remove(0);
-            pm.getPmlist().remove(0);
-            RankingListAdapter adapter = new RankingListAdapter(pm.getPmlist(), getActivity());
+            // the top three are shown above; the list shows the rest. The adapter gets a copy of
+            // entries 3 onwards, so with five entries it receives the fourth and fifth while the
+            // caller's model keeps all five and can be passed in again.
+            RankingListAdapter adapter = new RankingListAdapter(
+                    new ArrayList<>(pm.getPmlist().subList(3, pm.getPmlist().size())), getActivity());
             listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            // nothing beyond the podium; drop the rows of any earlier ranking
+            listview.setAdapter(null);
         }
     }
 }
